When a web view widget set to show a web address cannot load it, for example because the panel starts before the device is on the network or the server is briefly down, the widget shows the WebView's own error page. With no reload interval set it stays there until the settings are saved again. With an interval set, it blindly reloads at that pace, however long the outage lasts.

The widget should show a short notice that matches the panel instead. It should keep retrying the configured address, backing off over time, and return to normal once the page loads. Unattended dashboards then recover by themselves.

Today the address mode, previewType 0, installs a plain WebViewClient, calls loadUrl on the trimmed io.url, and clears history and cache. It starts the refreshRunnable loop only when io.reloadTime is positive. Nothing watches whether the load succeeds. If the main frame fails, the WebView draws its built-in error page and nothing in this class reacts. With reloadTime at 0 the widget is stuck on that page until setSettings runs again, which means opening and saving the settings dialog. For a panel meant to run unattended on a wall or a machine, that is the real gap.

With reloadTime positive, refreshRunnable calls webView.reload() on its fixed interval while the view is not hidden. That does eventually retry, but only at the pace chosen for live content. It also reloads whatever is currently shown, so once I put my own notice on screen I must not have the periodic loop reload that notice instead of the address.

The natural hook is the WebViewClient that setSettings already creates. I want a small inner class extending WebViewClient, installed in place of the plain one in the previewType 0 branch. I override the old four-argument onReceivedError rather than the newer request-based one. The framework's default implementation of the newer callback forwards only main-frame errors to the old one, so this catches exactly the case I care about on every API level. It also needs no new imports, and a broken image or script on an otherwise working page does not set it off.

On an error, the client marks the view as failed, replaces the browser's error page with a short notice loaded through loadDataWithBaseURL, and schedules a retry. The notice uses io.backgroundColor for its background, so it sits in the panel like the page would. It carries a viewport meta tag because previewType 0 turns on wide viewport and overview mode, which would otherwise shrink the text. It tells the user how many seconds until the next attempt. It contains no text from the failure, so nothing has to be escaped.

Retries need their own runnable, separate from refreshRunnable. The two have different jobs. The periodic loop reloads the current page at the user's interval, while the retry loads the configured address on a backoff schedule and runs even when reloadTime is 0. The retry runnable resets the failed flag, marks that a recovery is in progress, and calls loadUrl on io.url.trim(). If the view is hidden when it fires, it only reposts itself with the current delay, matching the way refreshRunnable skips work while isHidden is set. It is a final field and reposts itself through this rather than by its own name.

The backoff starts at 5 seconds and doubles up to a ceiling of 60, both as named constants. scheduleRetry removes any pending retry, posts one after retryDelay seconds, and then doubles retryDelay. The notice is drawn before scheduleRetry runs, so the number it shows is the delay actually being used. Consider the server unreachable at start with reloadTime 0. Today the error page stays forever. Afterwards the notice says 5 s and the address is tried again after 5, 10, 20, 40 and then every 60 seconds. With reloadTime 30 the current code reloads every 30 seconds regardless. Afterwards refreshRunnable still reschedules every 30 seconds but does nothing while loadFailed is set, the retry schedule takes over, and plain reloads resume after a successful load.

The client's onPageFinished decides when the view has recovered. A failing load normally reports onReceivedError before onPageFinished. So when onPageFinished sees loadFailed set, it is either the failed page or the notice finishing, and it returns without doing anything. When it sees loadFailed clear, the page genuinely loaded, so retryDelay goes back to 5. If a recovery was in progress, the client also clears the history, so that the back key, which the constructor wires to goBack outside edit mode, does not step back onto the notice or the failed attempts. I am relying on the usual callback order here; it is probably safe across WebView versions, but it is worth keeping in mind.

A retry always loads the configured address, not whatever link the user last followed. If a link inside a working page fails, the widget falls back to the configured page. For a dashboard widget that seems the right recovery point, and it is the only address this class knows for sure.

setSettings is the reset point. It already removes refreshRunnable so that repeated calls do not start parallel loops. It now also removes a pending retry, clears loadFailed and the recovery flag, and puts retryDelay back to its minimum. A new configuration then starts clean, and a retry aimed at an old address cannot fire after the URL changed. onDestroy likewise removes the retry runnable next to refreshRunnable, so no retry outlives the view.

previewType 1 needs care. That branch sets a WebChromeClient but never replaces the WebViewClient, so a widget switched from address mode to inline HTML keeps the retrying client. I do not want to install a fresh plain client there, because that would change how links behave for widgets that were always inline HTML. Instead the client ignores errors unless io.previewType is 0. Since setSettings has already cancelled any pending retry, an inline widget never enters the failed state. Its comment about having no periodic reload stays true.

I considered simply forcing a reload interval when loading fails, by posting refreshRunnable even with reloadTime 0. But that would reload the error page rather than the address, and it would mix a user setting with error handling. I also considered an Android view overlay for the notice instead of an HTML page. That would add a child to a layout whose touch handling and child order already matter, since touchView must stay on top, and it would need its own styling. Loading the notice into the same WebView keeps all of that untouched.

Comments need to stay truthful. The class header gains a sentence about the notice and retries. The refreshRunnable comment now says it also skips reloads after a failed load. The previewType 0 comment describes the retry schedule, and the comment above removeCallbacks mentions the retry and the state reset. No name used elsewhere changes. setSettings, io, refreshRunnable and the constructor keep their signatures, and nothing about the stored settings changes.

A test should install a URL configuration with reloadTime 0 and drive the client's onReceivedError directly. It should then check that loadFailed is set and that retryDelay has moved from 5 to 10, and that a second failure moves it to 20, then onward to 40 and a cap of 60. It should also check that onPageFinished after the retry clears the failure and restores 5. Finally, a test should check that calling setSettings with previewType 1 after a failure leaves loadFailed false, and that an error reported while in that mode is ignored.

@@ -2,7 +2,9 @@
  * Embeds a WebView in a panel widget that shows either a web address or an inline HTML string
  * taken from io.url, chosen by io.previewType. setSettings sizes the view, configures and loads
  * the page, and restarts a Handler loop that reloads it every reloadTime seconds while it is not
- * hidden. lifePulse watches an optional hide pin and sets isHidden and visibility, which the
+ * hidden. When a web address fails to load, a short notice replaces the browser's error page and
+ * the address is retried with a growing delay until it loads.
+ * lifePulse watches an optional hide pin and sets isHidden and visibility, which the
  * reload loop also checks. In edit mode touches are taken from the WebView and used to select the
  * widget, drag it on a grid and open its settings dialog; otherwise they reach the page.
  */
@@ -48,15 +50,44 @@
     double hideValueOld = 0.000456600233;
     private final Handler refreshHandler = new Handler();
     /**
-     * Reloads only while the view is not hidden but always reschedules itself, so the loop runs
-     * until setSettings or onDestroy removes it. reloadTime is in seconds, so 5 posts after 5000
+     * Delay in seconds before the first retry of an address that failed to load, and the ceiling
+     * the delay doubles up to on each further failure.
+     */
+    private static final int RETRY_DELAY_MIN = 5;
+    private static final int RETRY_DELAY_MAX = 60;
+    /** Delay in seconds of the next retry; back to RETRY_DELAY_MIN once a page loads. */
+    int retryDelay = RETRY_DELAY_MIN;
+    /** True from a main-frame load error until the next retry starts. */
+    boolean loadFailed = false;
+    /** True after a retry has started, until a page finishes loading without error. */
+    boolean recovering = false;
+    /**
+     * Reloads only while the view is not hidden and the last load did not fail, but always
+     * reschedules itself, so the loop runs until setSettings or onDestroy removes it. After a
+     * failed load the retry schedule takes over. reloadTime is in seconds, so 5 posts after 5000
      * ms.
      */
     public Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!isHidden) webView.reload();
+            if (!isHidden && !loadFailed) webView.reload();
             refreshHandler.postDelayed(refreshRunnable, io.reloadTime * 1000);
+        }
+    };
+    /**
+     * Loads the configured address again after a failed load. While the view is hidden it only
+     * reschedules itself with the current delay.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isHidden) {
+                refreshHandler.postDelayed(this, retryDelay * 1000L);
+                return;
+            }
+            loadFailed = false;
+            recovering = true;
+            webView.loadUrl(io.url.trim());
         }
     };
 
@@ -189,6 +220,7 @@
     @Override
     public void onDestroy() { // remove handlers and call super
         refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.removeCallbacks(retryRunnable);
         super.onDestroy();
     }
 
@@ -282,6 +314,61 @@
         db.insertWebView(io);
     }
 
+    /**
+     * WebViewClient for previewType 0 that replaces the browser's error page with a short notice
+     * and schedules a retry of the configured address when the main frame fails to load.
+     */
+    private class RetryingWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This callback reports main-frame errors only, so a failing image or script on an
+            // otherwise working page does not trigger a retry. The client can stay attached after
+            // a switch to previewType 1, where errors are ignored.
+            if (io.previewType != 0) return;
+            loadFailed = true;
+            showLoadErrorNotice(view);
+            scheduleRetry();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The failed page and the notice both finish while loadFailed is still set.
+            if (loadFailed) return;
+            retryDelay = RETRY_DELAY_MIN;
+            if (recovering) {
+                recovering = false;
+                // Drop the notice and the failed attempts from the back-key history.
+                view.clearHistory();
+            }
+        }
+    }
+
+    /**
+     * Shows a notice in the widget's background color with the seconds until the next retry. The
+     * viewport tag keeps the text readable with the wide viewport of previewType 0.
+     */
+    private void showLoadErrorNotice(WebView view) {
+        String background = String.format("#%06X", 0xFFFFFF & io.backgroundColor);
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"margin:0;background:" + background + ";color:#888888;font-family:sans-serif;"
+                + "display:flex;align-items:center;justify-content:center;height:100vh\">"
+                + "<div style=\"text-align:center\">Page not available<br>Retrying in " + retryDelay + " s</div>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Posts a single retry after retryDelay seconds, then doubles the delay up to
+     * RETRY_DELAY_MAX: 5, 10, 20, 40, 60, 60 and so on.
+     */
+    private void scheduleRetry() {
+        refreshHandler.removeCallbacks(retryRunnable);
+        refreshHandler.postDelayed(retryRunnable, retryDelay * 1000L);
+        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+    }
+
     @SuppressLint("JavascriptInterface")
     @Override
     public void setSettings() {
@@ -311,15 +398,20 @@
         if (dy_tmp < ActivityMain.minViewDY) dy_tmp = ActivityMain.minViewDY;
         setLayoutParams(new RelativeLayout.LayoutParams(dx_tmp, dy_tmp));
 
-        // Removing the pending reload first keeps repeated setSettings calls from starting
-        // parallel reload loops.
+        // Removing the pending reload and retry first keeps repeated setSettings calls from
+        // starting parallel loops, and a new configuration starts without a failed state.
         refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.removeCallbacks(retryRunnable);
+        loadFailed = false;
+        recovering = false;
+        retryDelay = RETRY_DELAY_MIN;
         if (io.previewType == 0) {
             // previewType 0 treats io.url as an address, loads it with a wide viewport in overview
             // mode, and clears history and cache. It starts the reload loop when reloadTime is
-            // positive.
+            // positive. A main-frame load error shows a notice and retries the address after 5 s,
+            // doubling the delay up to 60 s, until it loads, whatever reloadTime is.
             String site = io.url.trim();
-            webView.setWebViewClient(new WebViewClient());
+            webView.setWebViewClient(new RetryingWebViewClient());
             webView.getSettings().setLoadWithOverviewMode(true);
             webView.getSettings().setUseWideViewPort(true);
             webView.setHorizontalScrollBarEnabled(false);
